Head tracking does nothing when the screen is in reverse portrait. With `initialRotation` set to `ROTATION_180`, every accelerometer and gyroscope event is thrown away, so the orientation filter receives no samples and the view cannot follow the head. The other three screen rotations work.

Please make `ROTATION_180` a fully supported value for both sensors, so that the same physical head movement gives the same filter input as it does in normal portrait. The results for `ROTATION_0`, `ROTATION_90` and `ROTATION_270` must stay exactly as they are, and events must still be dropped while `initialRotation` is -1.

`handleSensorEvent` converts each raw reading from device axes into the filter's frame, and the conversion depends on `initialRotation`. There is one `when(initialRotation)` for the accelerometer and another for the gyroscope. Each has branches for `Surface.ROTATION_0`, `Surface.ROTATION_90` and `Surface.ROTATION_270`, and each ends in `else -> return`. `ROTATION_180` therefore falls into the `else` branch in both places, and the method returns before the filter sees the sample.

The comment on `initialRotation` states this outright: the default -1 matches no branch, and `ROTATION_180` is dropped as well. Dropping events for -1 makes sense, because the rotation is not known yet. `ROTATION_180` is different, because it is a real screen rotation with a well-defined mapping. A caller who sets it gets no error, only a tracker that never receives data.

The missing mapping follows from the existing ones. For the accelerometer, a reading (x, y, z) becomes (x, y, -z) under `ROTATION_0`, (-y, x, -z) under `ROTATION_90` and (y, -x, -z) under `ROTATION_270`. Each step of 90 degrees applies the same quarter turn to the X and Y pair and leaves the treatment of Z alone. The step between 90 and 270 must then be (-x, -y, -z), and one further quarter turn from there does give the existing 270 result.

The gyroscope branches contain the same pattern with the opposite sign. They produce (-x, -y, z), (y, -x, z) and (-y, x, z) for 0, 90 and 270 degrees, and each of these is the accelerometer result for the same rotation with all three components negated. The missing gyroscope mapping is therefore (x, y, z), which means the raw reading passes through unchanged.

The smallest solution would be one more branch in each `when`. I decide against it because that leaves eight handwritten triples of signs and indices, in two blocks that must agree with each other. A wrong sign in one of them would be hard to spot, since the accelerometer and gyroscope would then describe different motions to the same filter. Since one mapping is the negation of the other, I prefer to state the rotation once and pass the sign in.

So I put the rotation into a private helper, `remapToFilterFrame`, which takes the event values, a sign and the output buffer. It multiplies X and Y by the sign, places them according to `initialRotation`, and writes Z as `-sign * values[2]`. The two signs become the constants `ACCELEROMETER_SIGN`, which is 1, and `GYROSCOPE_SIGN`, which is -1. The helper writes into the existing `accelValues` and `gyroValues` arrays, so no array is allocated per event.

An unknown rotation still has to stop the event. The helper returns false in its `else` branch, before it has written anything to the output, and `handleSensorEvent` returns when it gets false. That keeps the behaviour for -1, and for any other integer that is not one of the four constants. The position of the early return also matters for the gyroscope, because the comment after the mapping says that the receipt time is updated only for samples that pass the rotation check. The new check sits in the same position, so that statement remains true, and `ROTATION_180` samples now pass it.

A concrete pose shows the difference. Suppose the phone is held in reverse portrait and the accelerometer reports (0.5, -9.5, 1.0). With `initialRotation` at `ROTATION_180`, the present code discards this reading. The new code writes -x, -y and -z, which gives (-0.5, 9.5, -1.0). If the same phone is turned half a turn in the plane of the screen, so that it is in normal portrait, it reports (-0.5, 9.5, 1.0), and the `ROTATION_0` mapping gives (-0.5, 9.5, -1.0) as well. The filter receives the same input in both cases, which is what the request asks for.

For a landscape case, take the reading (1, 2, 3) under `ROTATION_90`. The present accelerometer branch gives (-2, 1, -3) and the present gyroscope branch gives (2, -1, 3). In the helper, a sign of 1 gives -y = -2, x = 1 and -3. A sign of -1 first turns X and Y into -1 and -2, and the output is then 2, -1 and 3. Both results match today's values, and multiplying a float by 1 or -1 introduces no rounding.

`initialRotation` is volatile and may be set from another thread. Today each event reads it once, in the `when` for its sensor type, and the helper also reads it once per call, so a single reading can never mix two rotations. I do not add a filter reset when the value changes during tracking. Nothing in the request depends on it, and it would alter what happens for the three rotations that already work.

The comment on `initialRotation` has to change, since it lists `ROTATION_180` among the dropped values. The comments above the two mappings remain correct, because their examples for `ROTATION_90` and `ROTATION_0` still hold. The public interface keeps its shape: the renderer calls `getLastHeadView` with an offset of 0, and the surface view starts and stops tracking, and none of those calls needs to change. The code that assigns `initialRotation` probably passes on the display rotation, but it is worth checking that it does not filter out the 180 degree case itself.

A test should pin down all four rotations for both sensors, using a reading with three different non-zero components so that swapped axes and wrong signs both show up. For (1, 2, 3) under `ROTATION_180`, the expected filter input is (-1, -2, -3) from the accelerometer and (1, 2, 3) from the gyroscope. A further case should leave `initialRotation` at -1 and confirm that neither `processAcc` nor `processGyro` is reached.

@@ -42,9 +42,9 @@
      */
     var isGyroTracking: Boolean = false
     /**
-     * The default -1 matches no branch in `handleSensorEvent`, so every sensor event is dropped
-     * until this is set to `ROTATION_0`, `ROTATION_90` or `ROTATION_270`; `ROTATION_180` is
-     * dropped as well.
+     * Screen rotation used to remap the sensor axes. All four `Surface.ROTATION_*` values are
+     * supported; the default -1 is none of them, so every sensor event is dropped until this is
+     * set.
      */
     @Volatile
     var initialRotation: Int = -1
@@ -143,6 +143,37 @@
         }
     }
 
+    /**
+     * Rotates a device-frame reading into the filter's frame for `initialRotation`, multiplies it
+     * by `sign` and writes it to `out`. Returns false, leaving `out` untouched, if
+     * `initialRotation` is not a `Surface.ROTATION_*` value.
+     */
+    private fun remapToFilterFrame(values: FloatArray, sign: Float, out: FloatArray): Boolean {
+        val x = sign * values[0]
+        val y = sign * values[1]
+        when(initialRotation) {
+            Surface.ROTATION_0 -> {
+                out[0] = x
+                out[1] = y
+            }
+            Surface.ROTATION_90 -> {
+                out[0] = -y
+                out[1] = x
+            }
+            Surface.ROTATION_180 -> {
+                out[0] = -x
+                out[1] = -y
+            }
+            Surface.ROTATION_270 -> {
+                out[0] = y
+                out[1] = -x
+            }
+            else -> return false
+        }
+        out[2] = -sign * values[2]
+        return true
+    }
+
     private fun handleSensorEvent(event: SensorEvent) {
         // Captured before waiting on the monitor, so time spent blocked behind `getLastHeadView`
         // counts as elapsed time.
@@ -151,23 +182,8 @@
             if (event.sensor.type == android.hardware.Sensor.TYPE_ACCELEROMETER) {
                 // Maps device axes into the filter's frame for the current screen rotation; for
                 // example, under `ROTATION_90` the reading (x, y, z) becomes (-y, x, -z).
-                when(initialRotation) {
-                    Surface.ROTATION_0 -> {
-                        accelValues[0] = event.values[0]
-                        accelValues[1] = event.values[1]
-                        accelValues[2] = -event.values[2]
-                    }
-                    Surface.ROTATION_90 -> {
-                        accelValues[0] = -event.values[1]
-                        accelValues[1] = event.values[0]
-                        accelValues[2] = -event.values[2]
-                    }
-                    Surface.ROTATION_270 -> {
-                        accelValues[0] = event.values[1]
-                        accelValues[1] = -event.values[0]
-                        accelValues[2] = -event.values[2]
-                    }
-                    else -> return
+                if (!remapToFilterFrame(event.values, ACCELEROMETER_SIGN, accelValues)) {
+                    return
                 }
                 // The filter gets the sensor's own event timestamp, not the receipt time stored
                 // for prediction.
@@ -175,23 +191,8 @@
             } else if (event.sensor.type == android.hardware.Sensor.TYPE_GYROSCOPE) {
                 // Gyro signs differ from the accelerometer mapping; for example, under
                 // `ROTATION_0` the X and Y rates are negated and Z is kept.
-                when(initialRotation) {
-                    Surface.ROTATION_0 -> {
-                        gyroValues[0] = -event.values[0]
-                        gyroValues[1] = -event.values[1]
-                        gyroValues[2] = event.values[2]
-                    }
-                    Surface.ROTATION_90 -> {
-                        gyroValues[0] = event.values[1]
-                        gyroValues[1] = -event.values[0]
-                        gyroValues[2] = event.values[2]
-                    }
-                    Surface.ROTATION_270 -> {
-                        gyroValues[0] = -event.values[1]
-                        gyroValues[1] = event.values[0]
-                        gyroValues[2] = event.values[2]
-                    }
-                    else -> return
+                if (!remapToFilterFrame(event.values, GYROSCOPE_SIGN, gyroValues)) {
+                    return
                 }
 
                 // Updated only for gyro samples that pass the rotation check, so accelerometer
@@ -218,5 +219,9 @@
 
     companion object {
         private const val TAG = "ViewerHeadTracker"
+
+        // For every screen rotation, the gyroscope mapping is the accelerometer mapping negated.
+        private const val ACCELEROMETER_SIGN = 1.0f
+        private const val GYROSCOPE_SIGN = -1.0f
     }
 }
